Items in the alternative products list always carry the same two label strings, and the first of them says the list is a layer. The presenter can also be switched to footer mode, where that wording no longer fits. Let whoever sets up the presenter choose these labels for their own placement, so items can be told apart by where they appear. Screens that choose nothing must keep today's labels.

When a non-empty list arrives, setData builds one product unit per item through ProductUnitBuilder.getProductUnitList and passes two literals, "대체상품_레이어" and "상품_목록". The first one names a layer. The presenter also has setFooter and the mIsFooter flag, so it is evidently meant to serve a footer placement as well, yet a list used that way still hands out units marked as a layer. The labels probably end up in tracking or reporting further down, where two placements with the same text would be impossible to separate.

I considered deriving the first label from mIsFooter. That needs no new call, but it would silently change the text for anyone who already uses footer mode, and it would force me to invent the footer wording here. It also ties a naming choice to a flag that serves another purpose. A separate setter beside setFooter leaves the decision with the owner of the screen. I also prefer it to extra constructor parameters: AlternativeProductsLayerFragment creates the presenter with three arguments, and that call should go on compiling as it stands.

The two present strings become named defaults, and two fields start out holding them. setUnitLabels replaces the field values, and setData reads the fields in place of the literals. A caller may want to change only the area label and leave the list label alone, so null for either argument means the default for that one. This also gives a way back to the defaults after an earlier choice. The comment above the addItems call speaks of two fixed label strings, which stops being true, so it has to be reworded.

Take a list of two items. Today both units are built with "대체상품_레이어" and "상품_목록", whatever the placement. With the new lines and no call to setUnitLabels, the result is the same pair. After setUnitLabels("대체상품_푸터", null), both units are built with "대체상품_푸터" and "상품_목록". An empty or null list still goes to showDialog, and the labels play no part there.

Timing deserves a word. The fields are read when the units are built, not when the request is sent, so a label set while a response is pending applies to that response. Items already appended to the model keep the labels they were built with. I think that is acceptable for something normally chosen once during setup, and the Javadoc should say that only later additions are affected. A test should pin down three cases: the default pair when nothing is set, both custom values when both are given, and the fallback to the default for just the argument that is null. The first matters most, because it protects the existing layer screen.

@@ -27,6 +27,13 @@
 import unnamed.AlternativeProductsView;
 
 public class AlternativeProductsPresenter extends BaseListPresenter<AlternativeProductsView> {
+    private static final String DEFAULT_AREA_LABEL = "대체상품_레이어";
+    private static final String DEFAULT_LIST_LABEL = "상품_목록";
+
+    // Labels handed to every product unit. The defaults describe the layer placement.
+    private String mAreaLabel = DEFAULT_AREA_LABEL;
+    private String mListLabel = DEFAULT_LIST_LABEL;
+
     private boolean mIsFooter;
     private DisplayMall mDispMall;
     private String mItemId;
@@ -84,13 +91,25 @@
      */
     private void setData(ArrayList<ItemUnit> list) {
         if(list != null && list.size() > 0){
-            // Each item becomes a product unit carrying the bridge callback and the two fixed
-            // label strings.
-            getModel().addItems(ProductUnitBuilder.getProductUnitList(1, list, bridgeCallback, "대체상품_레이어", "상품_목록"));
+            // Each item becomes a product unit carrying the bridge callback and the two label
+            // strings, which are the defaults unless setUnitLabels was called.
+            getModel().addItems(ProductUnitBuilder.getProductUnitList(1, list, bridgeCallback, mAreaLabel, mListLabel));
             getView().updateListView();
         } else {
             getView().showDialog();
         }
+    }
+
+    /**
+     * Chooses the labels for the place where this list is shown. Only items added to the model
+     * afterwards carry them; items already in the model keep the labels they were built with.
+     *
+     * @param areaLabel label of the surrounding area, or null for the default
+     * @param listLabel label of the list inside that area, or null for the default
+     */
+    public void setUnitLabels(String areaLabel, String listLabel){
+        this.mAreaLabel = areaLabel != null ? areaLabel : DEFAULT_AREA_LABEL;
+        this.mListLabel = listLabel != null ? listLabel : DEFAULT_LIST_LABEL;
     }
 
     public void setFooter(boolean isFooter){
